The builder has conversions for the label and both MIME types, but nothing for the language. The only way to set it is to assign the public field, so whatever text arrives is stored as is. "EN_us", "en-US" and "en-us" end up as three different values. "und" and an empty string are treated as real languages, unlike the null a fresh builder starts with. Callers need a way to set the language so that equivalent tags are stored identically. Assigning the field directly must keep working exactly as it does today.

The class is a mutable staging area for TrackFormat. Its header comment says the setters for the label and the two MIME types convert their input before storing it. setContainerMimeType and setSampleMimeType both pass their argument through MimeTypeUtils.normalize, and setLabel turns an int into decimal text. The language field has no setter at all. It is a plain public String, so whatever a caller assigns is what build hands to TrackFormat.

That makes language the odd one out among the identifying strings. A format that a container reports as "EN_us" and one a manifest reports as "en-US" carry the same language but compare unequal. Anything downstream that matches tracks by language has to repeat the cleanup itself or get it wrong. The no-argument constructor leaves the strings null, and null is already how the builder says "no language". An empty string, a string of spaces or the BCP 47 code "und" all mean the same thing, but today each is stored as a distinct non-null value.

I want a setLanguage method next to the other converting setters. It stores a canonical form of the tag, in the same spirit as the MIME setters. The public field stays exactly as it is: it is public, other code may assign it, and the copy constructor reads it straight from a TrackFormat. So only the new method normalizes. Direct assignment keeps storing the raw value, and I note that on the field so nobody assumes otherwise.

One alternative is to lean on Locale.forLanguageTag followed by toLanguageTag. That does more than I want. It rewrites tags it considers ill-formed to "und", which would silently erase language text that a container supplied, even if it is odd. It also applies legacy code mappings and extension reordering, which I do not want to reason about here. A small hand-written pass that only fixes case and separators is predictable and keeps every subtag the caller gave.

The normalization works like this. Null returns null. Otherwise the string is trimmed and underscores become hyphens, because underscore-separated Java locale strings are the most common malformed input. If nothing is left, the result is null. The tag is then split on hyphens with a limit of -1, so trailing empty subtags are kept rather than dropped; "en-us-" becomes "en-US-" instead of quietly collapsing.

Each subtag then gets the conventional BCP 47 case. The primary language subtag is lower case. A later subtag of two ASCII letters is a region and goes upper case. One of four ASCII letters is a script and goes title case. Anything else, such as digits or longer variants, goes lower case. The only Locale I use is Locale.ROOT for the case conversions, so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise change how "I" lowercases.

Singletons need care. Once a one-character subtag such as "x" or "u" appears, everything after it belongs to an extension or private-use sequence, and the region and script rules no longer apply. Without handling that, "en-x-ab" would become "en-x-AB", which is wrong. So the loop remembers whether it has passed a singleton and lowercases everything after it.

After the tag is rebuilt, a result equal to "und" is stored as null, so the undetermined code and the builder's default agree. I keep "und" in a private constant at the top of the class rather than repeating the literal. Only the whole tag is compared, so "und-Latn" keeps its script and is stored as is. Mapping only the bare code avoids throwing away information.

Some concrete cases follow. Today, assigning "EN_us" stores "EN_us"; through setLanguage it stores "en-US". "zh-hant-tw" becomes "zh-Hant-TW". "UND" becomes null, and so does "   ". "en-x-PRIV" becomes "en-x-priv". "es-419" stays "es-419", because "419" is not all letters and lowercasing digits changes nothing. setLanguage(null) stores null, the same as a fresh builder.

Nothing else in the builder changes. The constructors keep their defaults, and the copy constructor still shares the source's language string. build still passes this object to TrackFormat unchanged. The existing setters keep their behaviour, and callers that set the sample MIME type and then read it back through Format see exactly what they see now. The header comment needs one wording fix so it lists the language among the converting setters; otherwise it would understate what the setters do. I also need the java.util.Locale import.

A test should pin down a few things. Separators and case: "EN_us" gives "en-US". Script and region casing together: "zh-hant-tw" gives "zh-Hant-TW". Case is kept lower after a singleton. Null, blank and "und" in any case all give null, while "und-Latn" keeps its script. A numeric region passes through untouched. Empty subtags are preserved. One more test should confirm that assigning the field directly still stores the raw string, so the two paths stay distinct.

The helpers are private and static and read no builder state, so the method cannot affect other fields. They also add nothing to the public surface beyond setLanguage itself, which callers will use by that name.

@@ -1,16 +1,19 @@
 /*
  * A mutable builder for TrackFormat. build passes this object to the TrackFormat constructor, and
  * the other constructor copies the fields back from an existing TrackFormat, so a format can be
- * changed field by field and rebuilt. The setters for the label and the two MIME types convert
- * their input before storing it.
+ * changed field by field and rebuilt. The setters for the label, the language and the two MIME
+ * types convert their input before storing it.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableIterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaFormat2 {
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public int accessibilityChannel;
     public int accessibilityMode;
     public float frameRate;
@@ -22,6 +25,7 @@
     public DrmData drmInitData;
     public int selectionFlags;
     public String label;
+    // Assigned directly, the value is kept exactly as given; setLanguage normalizes it first.
     public String language;
     public String containerMimeType;
     public String sampleMimeType;
@@ -148,6 +152,15 @@
         this.label = Integer.toString(i);
     }
 
+    /**
+     * Stores a BCP 47 style language tag in its conventional case. Underscores become hyphens,
+     * surrounding whitespace is dropped, and a null, empty or undetermined ("und") tag is stored
+     * as null, the same value a fresh builder starts with.
+     */
+    public final void setLanguage(String str) {
+        this.language = normalizeLanguageTag(str);
+    }
+
     public final void setContainerMimeType(String str) {
         // Both MIME setters store whatever MimeTypeUtils.normalize returns rather than the given
         // string.
@@ -157,4 +170,58 @@
     public final void setSampleMimeType(String str) {
         this.sampleMimeType = MimeTypeUtils.normalize(str);
     }
+
+    private static String normalizeLanguageTag(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] subtags = trimmed.split("-", -1);
+        StringBuilder result = new StringBuilder(trimmed.length());
+        // After a singleton such as "x" or "u" the rest is an extension and stays lower case.
+        boolean afterSingleton = false;
+        for (int i = 0; i < subtags.length; i++) {
+            if (i > 0) {
+                result.append('-');
+            }
+            result.append(formatSubtag(subtags[i], i == 0 || afterSingleton));
+            if (subtags[i].length() == 1) {
+                afterSingleton = true;
+            }
+        }
+        String tag = result.toString();
+        return UNDETERMINED_LANGUAGE.equals(tag) ? null : tag;
+    }
+
+    private static String formatSubtag(String subtag, boolean lowerCaseOnly) {
+        String lower = subtag.toLowerCase(Locale.ROOT);
+        if (lowerCaseOnly || !isAsciiLetters(subtag)) {
+            return lower;
+        }
+        if (subtag.length() == 2) {
+            // Two letters name a region.
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == 4) {
+            // Four letters name a script.
+            return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        }
+        return lower;
+    }
+
+    private static boolean isAsciiLetters(String subtag) {
+        if (subtag.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
